When one of these tests fails, the message does not say which check failed. In the charset test, ClsDllCallmain and PrtCallMain go through the same inputs with bare assertions. A failure prints only the expected and actual values, or the first differing array element, so the two classes look alike. In the log test, both checks print nothing but the raw log, so a layout mismatch cannot be told apart from a wrong hour. Each check should name the class, the helper and the input, or state what the log was expected to hold. The checks themselves stay exactly as strict.

The file has two tests. Each hands JUnit only the bare comparison, or a message that cannot tell one check from another. In logEntriesFollowEachOtherWithTheHourOfTheDay, both assertTrue calls take log as their message. One checks that the whole file matches the two-entry pattern. The other checks that the captured hour is 15 or 16. Either failure prints the same thing: the content of the log with nothing in front of it. Someone reading the report has to work out from the line number alone whether the layout is off or the hour is.

The charset test is worse. charsetHelpersOfBothClasses runs nearly the same list of inputs through ClsDllCallmain and through PrtCallMain, and none of its assertions carries a message. Say PrtCallMain.ASC2UTF(gbk) decoded to something other than "中文". The report would read expected:<中文> but was:<…>. The ClsDllCallmain line further up has the same shape and the same expected value. Array checks give even less. If UTF2ASC("한") returned a '?' byte in place of 0x5C, the report would read "arrays first differed at element [0]; expected:<92> but was:<63>". It names neither the helper nor the input string, and it does not say that 92 is the first byte of the expected 5C D5.

So the need is wording, not logic. Every check should say what it was comparing, in terms someone who knows these helpers understands: the class, the helper, which input went in, and what the expected result means. The byte and string values, the regular expression, the 15-or-16 hour check and the order of the assertions all stay as they are. Nothing is loosened, and a passing run behaves exactly as before.

I considered factoring the shared list into a helper that takes the class name and calls the right static method. ClsDllCallmain and PrtCallMain share no type the file knows of, though. Such a helper would need reflection or a functional interface, which would change the structure of a test meant only to gain readable failures. The two blocks also differ on purpose. Only ClsDllCallmain is checked for UTF2ASC("") giving the lone terminator, and only PrtCallMain is checked for undecodable bytes ending the decoding. So I keep the two blocks and pass each assertion the message overload JUnit 4 already offers: assertArrayEquals(String, byte[], byte[]) and assertEquals(String, Object, Object). Both come from org.junit.Assert, which the file already imports statically, so no import changes.

The messages name the input the way the code does. They say ClsDllCallmain.UTF2ASC("Ab1") or ClsDllCallmain.UTF2ASC("中文") and then what the result is compared against, for example the GBK bytes or 5C D5 for the hangul case. The zero-terminator case says that decoding should stop at the zero byte. The katakana case says the last byte has no terminator after it. The last PrtCallMain case says the undecodable bytes should end the decoding. These mirror the comments already in the file, so the comments stay true and need no mending. The Java escapes inside the messages, \" for the quoted inputs, have to be right. The non-ASCII literals are already in the file, so using them in messages adds no new source-encoding requirement.

For the log test, the first message states that the log should hold exactly two entries in the expected layout, and then appends the log as before. Its content is still shown in full, so nothing a reader relied on is lost. The second message reports the hour found in the first entry and that 15 or 16 was expected, and then appends the log. Calling m.group(1) while building that message is safe. The line is reached only after m.matches() has passed, because the first assertTrue throws otherwise, so the group is always set. Group 1 is the hour of the first entry, since the entry fragment appears twice in the pattern and its first capture is numbered 1.

Take an example. Suppose the first entry were written with hour 3 because the clock came out 12-hour. Today the report is just the log text. With the new message it begins "The first log entry has hour 3 where 15 or 16 is expected", followed by the log. If the second entry lost its trailing text, the report would instead begin with the sentence about the two-entry layout, so the two failures can no longer be confused. On the charset side, a wrong hangul encoding from PrtCallMain would now be reported under "PrtCallMain.UTF2ASC("한") against 5C D5" rather than a bare element index.

The edits fall in five places, each a run of assertions: the two log checks, the first six ClsDllCallmain checks, its two terminator and katakana checks split by their comments, the first seven PrtCallMain checks, and its last one. A few lines would run past the width the rest of the file keeps, so I wrap those with the continuation aligned under the first argument, as the Pattern.compile call already does. Every assertion keeps its expected value first and its actual value second, so the reported "expected" and "but was" remain the right way round.

@@ -54,9 +54,10 @@
     String entry = "\\d+-\\d+-\\d+ (\\d+):\\d+:\\d+      ------      ";
     Matcher m = Pattern.compile(entry + "first\\.pst has a record in a wrong format\\.\r\n"
                                 + entry + " cannot be read\\.").matcher(log);
-    assertTrue(log, m.matches());
+    assertTrue("The log should hold exactly two entries in the expected layout:\r\n" + log, m.matches());
     // The hour may pass 15 between choosing the zone and writing the entry, so 16 is accepted too.
-    assertTrue(log, m.group(1).equals("15") || m.group(1).equals("16"));
+    assertTrue("The first log entry has hour " + m.group(1) + " where 15 or 16 is expected:\r\n" + log,
+               m.group(1).equals("15") || m.group(1).equals("16"));
   }
 
   @Test
@@ -65,25 +66,35 @@
     byte[] hangul = { 0x5C, (byte)0xD5 };
     byte[] gbk = "中文".getBytes("GBK");
     // ClsDllCallmain
-    assertArrayEquals("Ab1".getBytes("US-ASCII"), ClsDllCallmain.UTF2ASC("Ab1"));
-    assertEquals("Ab1", ClsDllCallmain.ASC2UTF("Ab1".getBytes("US-ASCII")));
-    assertArrayEquals(gbk, ClsDllCallmain.UTF2ASC("中文"));
-    assertEquals("中文", ClsDllCallmain.ASC2UTF(gbk));
-    assertArrayEquals(hangul, ClsDllCallmain.UTF2ASC("한"));
-    assertArrayEquals(new byte[] { 0 }, ClsDllCallmain.UTF2ASC(""));
+    assertArrayEquals("ClsDllCallmain.UTF2ASC(\"Ab1\") against the ASCII bytes",
+                      "Ab1".getBytes("US-ASCII"), ClsDllCallmain.UTF2ASC("Ab1"));
+    assertEquals("ClsDllCallmain.ASC2UTF of the ASCII bytes of Ab1",
+                 "Ab1", ClsDllCallmain.ASC2UTF("Ab1".getBytes("US-ASCII")));
+    assertArrayEquals("ClsDllCallmain.UTF2ASC(\"中文\") against the GBK bytes", gbk, ClsDllCallmain.UTF2ASC("中文"));
+    assertEquals("ClsDllCallmain.ASC2UTF of the GBK bytes of 中文", "中文", ClsDllCallmain.ASC2UTF(gbk));
+    assertArrayEquals("ClsDllCallmain.UTF2ASC(\"한\") against 5C D5", hangul, ClsDllCallmain.UTF2ASC("한"));
+    assertArrayEquals("ClsDllCallmain.UTF2ASC(\"\") should be the terminator alone",
+                      new byte[] { 0 }, ClsDllCallmain.UTF2ASC(""));
     // Decoding stops at the first zero byte, so the 0x42 after it is dropped.
-    assertEquals("A", ClsDllCallmain.ASC2UTF(new byte[] { 0x41, 0, 0x42 }));
+    assertEquals("ClsDllCallmain.ASC2UTF should stop at the zero byte",
+                 "A", ClsDllCallmain.ASC2UTF(new byte[] { 0x41, 0, 0x42 }));
     // A last byte of more than 7 bits, with no terminator: half-width katakana in Shift-JIS.
-    assertEquals("A\uff71", ClsDllCallmain.ASC2UTF(new byte[] { 0x41, (byte)0xB1 }));
+    assertEquals("ClsDllCallmain.ASC2UTF of a last byte over 7 bits with no terminator",
+                 "A\uff71", ClsDllCallmain.ASC2UTF(new byte[] { 0x41, (byte)0xB1 }));
     // PrtCallMain
-    assertArrayEquals("Ab1".getBytes("US-ASCII"), PrtCallMain.UTF2ASC("Ab1"));
-    assertEquals("Ab1", PrtCallMain.ASC2UTF("Ab1".getBytes("US-ASCII")));
-    assertArrayEquals(gbk, PrtCallMain.UTF2ASC("中文"));
-    assertEquals("中文", PrtCallMain.ASC2UTF(gbk));
-    assertArrayEquals(hangul, PrtCallMain.UTF2ASC("한"));
-    assertEquals("A", PrtCallMain.ASC2UTF(new byte[] { 0x41, 0, 0x42 }));
-    assertEquals("A\uff71", PrtCallMain.ASC2UTF(new byte[] { 0x41, (byte)0xB1 }));
+    assertArrayEquals("PrtCallMain.UTF2ASC(\"Ab1\") against the ASCII bytes",
+                      "Ab1".getBytes("US-ASCII"), PrtCallMain.UTF2ASC("Ab1"));
+    assertEquals("PrtCallMain.ASC2UTF of the ASCII bytes of Ab1",
+                 "Ab1", PrtCallMain.ASC2UTF("Ab1".getBytes("US-ASCII")));
+    assertArrayEquals("PrtCallMain.UTF2ASC(\"中文\") against the GBK bytes", gbk, PrtCallMain.UTF2ASC("中文"));
+    assertEquals("PrtCallMain.ASC2UTF of the GBK bytes of 中文", "中文", PrtCallMain.ASC2UTF(gbk));
+    assertArrayEquals("PrtCallMain.UTF2ASC(\"한\") against 5C D5", hangul, PrtCallMain.UTF2ASC("한"));
+    assertEquals("PrtCallMain.ASC2UTF should stop at the zero byte",
+                 "A", PrtCallMain.ASC2UTF(new byte[] { 0x41, 0, 0x42 }));
+    assertEquals("PrtCallMain.ASC2UTF of a last byte over 7 bits with no terminator",
+                 "A\uff71", PrtCallMain.ASC2UTF(new byte[] { 0x41, (byte)0xB1 }));
     // Bytes that no charset decodes end the decoding.
-    assertEquals("A", PrtCallMain.ASC2UTF(new byte[] { 0x41, (byte)0xFF, (byte)0xD8, 0x42 }));
+    assertEquals("PrtCallMain.ASC2UTF should end the decoding at FF D8",
+                 "A", PrtCallMain.ASC2UTF(new byte[] { 0x41, (byte)0xFF, (byte)0xD8, 0x42 }));
   }
 }
